In the newer flow, an order can support several ways to pay: cash, phone balance, coin and score. The payment page silently takes the first supported one in a fixed order and never offers the rest. Someone who wants to spend score on an order that also takes cash cannot do so. When more than one way is supported, let the user choose after tapping submit, with today's automatic pick preselected and cancelling sending nothing. A confirmed choice should survive the screen being recreated. Orders with a single supported way, and the older flow, should behave as now.

The need comes from setThreePeriodData. It walks an else-if chain over cashPay, phonePay, coinPay and scorePay, and the first flag equal to "1" wins. That branch adds one number to Pay_support, sets selectPayType to the same number, and the remaining flags are never looked at. Pay_support is a list, yet it never holds more than one entry here.

The submit handler then checks only that selectPayType is not 0 and calls pay with it. The user has no say in the outcome. The order's own data says that several methods are acceptable, and the page throws that away.

Take an order with cashPay "1", phonePay "1", coinPay "0" and scorePay "1". Today the chain stops at cash, so Pay_support is [4], selectPayType is 4, and a tap on submit goes straight to pay(4). With independent checks the list becomes [4, 1, 3]. The preselected type is still 4, and the tap opens a choice of three methods. If the user ticks score and confirms, selectPayType becomes 3 and pay(3) runs.

Now take an order where only phonePay is "1". Today the list is [1] and submit calls pay(1). Under the new lines the list is still [1], the size is not above 1, and submit still calls pay(1) with no extra step. I want that, because a dialog with one entry is just another tap.

So the chain becomes four separate checks in the same order, and the first entry becomes the default. The coin check keeps its second condition, AccountInfo.ALLOW_COIN, exactly as it stands, so coin is offered only where it could have been picked before. When no flag matches, the list stays empty, selectPayType is not touched, and the existing size check that follows still applies.

For the choice itself I considered the page's own area for payment methods, since there probably is one in the shared base screen. Its contents belong to that base screen, though, and I don't want to depend on how its rows are wired for this one flow. A plain AlertDialog with single-choice items needs no layout and can be built from Pay_support directly. It also appears at the moment the decision matters, after the tap and before anything is sent.

Ticking an item should not pay by itself, because a slip of the finger would then start a payment. The tick is held in a local value, and only the confirm button copies it into selectPayType and goes on. Cancelling, or pressing back, leaves selectPayType as it was and sends nothing. Opening the dialog again ticks the last confirmed type, which suits a retry after a failed attempt.

The confirm step has to write selectPayType and not merely pass the number to pay. The field is what the page treats as the current method, and pay probably records it on the order as well. Setting the field first and then passing it keeps both in step.

One timing case needs care. An order has an expiry time, and the countdown probably disables the submit button when it runs out. With a dialog on screen the button can change state underneath, and confirming would then go around it. So confirm calls pay only if submitBtn is still enabled. Otherwise the dialog just closes and the page shows whatever state the button is in.

Recreation, for example on rotation, brings two further points. An open dialog would leak its window, so onDestroy dismisses it. A confirmed choice would also fall back to the default, so I save selectPayType in the instance state. I read it before super.onCreate, because the base class probably drives setDatas from there and I'd rather not rely on the order. The saved value is used only if the rebuilt list contains it, so a restored 3 is taken for [4, 1, 3] and ignored for [4]. A tick that was never confirmed is lost, which seems acceptable.

The older flow should not change at all. The new branch in the click handler is guarded by PayNew as well as by the size of the list, so when PayNew is false the handler falls through to the same check against 0 as before. The prompt for a missing choice stays reachable in the same way.

The dialog needs readable names for the four numbers. I put them in one small method beside the dialog as Chinese literals, which matches the prompt already in the click handler. The wording for the coin method is my own and should be checked against the term used elsewhere in the product. The comments that speak of picking one type or adding at most one entry also have to be reworded, since they would become false.

FlowCreateOrderActivity and FlowOrderDetailActivity both open this page by its class, and neither has to change for this. Two things remain to be checked. Pay_support can now carry several entries, so any other screen that reads it from the order should cope with that. The server should also accept a second attempt on the same order with a different method, because a retry can now switch.

A test should pin the list and the default for a few flag combinations: all four on, only phone on, coin on with ALLOW_COIN false, and none on. It should also check that submit opens the dialog only for two or more entries, that cancelling leaves selectPayType alone and never calls pay, and that confirming score results in pay(3). A last case should recreate the screen after score was confirmed and expect 3 to be preselected.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits payment for a flow recharge order received as the "FLOWORDER" intent extra.
- * initDatas and setDatas read the order, fill the summary and pick one pay type; the order's
- * category "3" switches on the newer flow. The submit button calls pay, which posts a JSON request
+ * initDatas and setDatas read the order, fill the summary and preselect one pay type; the order's
+ * category "3" switches on the newer flow, where the submit button first asks for the pay type if
+ * the order supports several. The submit button then calls pay, which posts a JSON request
  * through HttpTask. onSuccess then passes the returned redirect to startPay, which opens a web
  * page for an "http" address and otherwise runs the MobilePay plugin. Every failure and outcome
  * goes through payedToActivity to FlowRechargeResultAvtivity, and web-page results come back
@@ -9,6 +10,8 @@
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,19 @@
 	 * setTwoPeriodData and decides the request fields in pay and the handling in onActivityResult.
 	 */
 	private boolean PayNew = false;
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	/**
+	 * Pay type confirmed before the screen was recreated, or 0 when there is none.
+	 */
+	private int restoredPayType = 0;
+	private AlertDialog payTypeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the value is ready whenever setDatas runs.
+		if (savedInstanceState != null) {
+			restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -55,6 +68,22 @@
 	protected void onResume() {
 		super.onResume();
 		hideInfoProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, selectPayType);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (payTypeDialog != null) {
+			payTypeDialog.dismiss();
+			payTypeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,24 +156,29 @@
 	}
 
 	/**
-	 * Adds at most one entry to Pay_support, by priority cash (4), then phone balance (1), then
-	 * coin (2), then score (3); each flag must equal "1".
+	 * Adds every supported pay type to Pay_support, by priority cash (4), then phone balance (1),
+	 * then coin (2), then score (3); each flag must equal "1". The first entry is preselected
+	 * unless a type confirmed before the screen was recreated is still supported.
 	 */
 	private void setThreePeriodData() {
-		// 按优先级选取一种可用的支付方式，都不支持时禁止提交
+		// 按优先级列出所有可用的支付方式，默认选中第一种，都不支持时禁止提交
 		flowRecharge.Pay_support = new ArrayList<Integer>();
 		if ("1".equals(flowRecharge.cashPay)) {
 			flowRecharge.Pay_support.add(4);
-			selectPayType = 4;
-		} else if ("1".equals(flowRecharge.phonePay)) {
+		}
+		if ("1".equals(flowRecharge.phonePay)) {
 			flowRecharge.Pay_support.add(1);
-			selectPayType = 1;
-		} else if (("1".equals(flowRecharge.coinPay) && AccountInfo.ALLOW_COIN)) {
+		}
+		if ("1".equals(flowRecharge.coinPay) && AccountInfo.ALLOW_COIN) {
 			flowRecharge.Pay_support.add(2);
-			selectPayType = 2;
-		} else if (("1".equals(flowRecharge.scorePay))) {
+		}
+		if ("1".equals(flowRecharge.scorePay)) {
 			flowRecharge.Pay_support.add(3);
-			selectPayType = 3;
+		}
+		if (flowRecharge.Pay_support.contains(restoredPayType)) {
+			selectPayType = restoredPayType;
+		} else if (flowRecharge.Pay_support.size() > 0) {
+			selectPayType = flowRecharge.Pay_support.get(0);
 		}
 		// No flag matched, so the submit button is disabled and relabelled and selectPayType keeps
 		// its earlier value.
@@ -170,13 +204,69 @@
 		switch (v.getId()) {
 
 		case R.id.exchange_commit_order_submitBtn:
-			// A selectPayType of 0 means no method was chosen.
-			if (selectPayType != 0) {
+			// Several supported methods are offered for choice; otherwise a selectPayType of 0
+			// means no method was chosen.
+			if (PayNew && flowRecharge.Pay_support.size() > 1) {
+				showPayTypeDialog();
+			} else if (selectPayType != 0) {
 				pay(selectPayType);
 			} else {
 				showToast("请选择支付方式");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user choose among the types in Pay_support, with the current selectPayType ticked.
+	 * Only the confirm button changes selectPayType and pays; cancelling leaves everything as is.
+	 */
+	private void showPayTypeDialog() {
+		if (payTypeDialog != null && payTypeDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[flowRecharge.Pay_support.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = payTypeLabel(flowRecharge.Pay_support.get(i));
+		}
+		// Holds the ticked type until it is confirmed.
+		final int[] ticked = { selectPayType };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择支付方式");
+		builder.setSingleChoiceItems(names,
+				flowRecharge.Pay_support.indexOf(selectPayType),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ticked[0] = flowRecharge.Pay_support.get(which);
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPayType = ticked[0];
+						// The button may have been disabled while the dialog was open.
+						if (submitBtn.isEnabled()) {
+							pay(selectPayType);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		payTypeDialog = builder.create();
+		payTypeDialog.show();
+	}
+
+	private String payTypeLabel(int payType) {
+		switch (payType) {
+		case 1:
+			return "话费支付";
+		case 2:
+			return "商城币支付";
+		case 3:
+			return "积分支付";
+		default:
+			return "现金支付";
 		}
 	}
 
